Binding the auto-read dialog only works when the fragment's own view is the LinearLayout. If a fragment wraps that layout in another container, binding fails on the root type. Let the factory be told which view inside the fragment to bind, with existing uses unchanged.

At present `invoke` takes `fragment.requireView()` as `root`, searches for the children under it, and later casts that same `root` to `LinearLayout`. Nothing lets a caller say that the layout sits deeper. With a FrameLayout around the dialog's LinearLayout, the child lookups can still succeed, because the ids are somewhere under the FrameLayout, but `root as LinearLayout` then throws ClassCastException. The views are all there; only the starting point is wrong.

I give the factory an optional constructor parameter, `rootId`, defaulting to `View.NO_ID`. Since the class is itself the `(Fragment) -> ViewBinding` function, `invoke` has no room for another argument, so the constructor is the natural place for the choice. Loosening the cast is no alternative: the binding is handed a LinearLayout as its root, and an outer container is not one. Guessing the first LinearLayout in the tree would be fragile, as the layout contains nested ones such as `llWebBook`.

With the default, `root` is still the fragment's view, so AutoReadDialog, which calls `AutoReadBindingFactory()(this)`, gets what it gets today. With an id, I use the plain `findViewById` on the fragment's view, which also matches that view itself, so naming the outermost LinearLayout works too. If no view has the id, the factory throws a NullPointerException with the same wording as the child lookups. An id that points at something other than a LinearLayout still fails at the cast, if not already at one of the child lookups before it. The comments saying the class holds no state and that the cast concerns the inflated layout's root need to follow the new behaviour.

A test should take a FrameLayout holding the complete LinearLayout. Without an id it gives ClassCastException both now and afterwards; with the LinearLayout's id it should yield a binding whose root is that LinearLayout. Two more cases are worth pinning: a bare LinearLayout with the default, and an id absent from the fragment's view.

@@ -6,6 +6,7 @@
  */
 package com.belbezo.yoxinovel.ui.widget.dialog
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,13 +19,23 @@
 
 /**
  * Implements the (Fragment) -> ViewBinding function type, so an instance can be passed wherever
- * such a function is expected. It holds no state, so one instance can be reused.
+ * such a function is expected. It keeps only the immutable [rootId], so one instance can be reused.
+ *
+ * @param rootId id of the LinearLayout to bind inside the fragment's view, for a fragment that
+ * wraps the layout in another container. With the default, View.NO_ID, the fragment's view itself
+ * is bound.
  */
-class AutoReadBindingFactory : (Fragment) -> ViewBinding {
+class AutoReadBindingFactory(private val rootId: Int = View.NO_ID) : (Fragment) -> ViewBinding {
     override fun invoke(fragment: Fragment): ViewBinding {
         // requireView throws IllegalStateException when the fragment has no view, so invoke may
         // only run after the fragment's view is created and before it is destroyed.
-        val root = fragment.requireView()
+        val fragmentView = fragment.requireView()
+        // findViewById also matches fragmentView itself, so rootId may name the outermost view.
+        val root = if (rootId == View.NO_ID) {
+            fragmentView
+        } else {
+            fragmentView.findViewById<View>(rootId) ?: throw NullPointerException("Missing required view with ID: " + fragmentView.resources.getResourceName(rootId))
+        }
         // Each lookup follows the same pattern: findChildViewById returns null when no view with
         // that id sits under root, and the elvis turns that into a NullPointerException whose
         // message carries the id's full resource name, such as com.belbezo.yoxinovel:id/btnCancel.
@@ -37,7 +48,7 @@
         val llSetting = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llSetting) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.llSetting))
         val llWebBook = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llWebBook) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.llWebBook))
         ViewBindings.findChildViewById<LinearLayout>(root, R.id.recyclerView) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recyclerView))
-        // The cast throws ClassCastException unless the inflated layout's root is a LinearLayout.
+        // The cast throws ClassCastException unless the view chosen as root is a LinearLayout.
         // It runs after the lookups above, so a missing view is reported before a wrong root type.
         val rootLayout = root as LinearLayout
         val autoSpeedSeek = ViewBindings.findChildViewById<ATESeekBar>(root, R.id.tvAutoReadSpeed) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvAutoReadSpeed))
